The question screen is meant to pop up the keyboard on the title field when it opens. Instead it toggles the keyboard from a background timer thread. If the keyboard is already showing by then, it gets hidden. The keyboard should only ever be shown, and never after the screen has closed.

Right now `initView` focuses `etTitle` and then starts a `java.util.Timer`. After 200 ms the timer calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)` on the `InputMethodManager`. That call flips whatever state the keyboard is in, which the existing comment admits. If the user taps the title field within those 200 ms, or the window has already brought the keyboard up, the task closes the keyboard the user just got. The call also runs on the Timer's own thread, not the UI thread. It even runs when the activity has already finished because the user pressed back quickly.

I want a call that can only show the keyboard, and I want it to run on the main thread. `etTitle.postDelayed` keeps the same 200 ms delay and runs the Runnable on the UI thread. It also targets the field that should receive input. Inside the Runnable, `showSoftInput(etTitle, SHOW_IMPLICIT)` asks for the keyboard only for that view and never hides it. An `isFinishing()` check skips the work for a screen that is closing. Keeping a Timer and wrapping the toggle in `runOnUiThread` would fix the thread, but the hiding would remain. That is the real fault, so I am replacing the toggle rather than patching around it.

Once the Timer is gone, the `java.util.Timer` and `java.util.TimerTask` imports are unused and go too. The comment above the focus calls talks about "the keyboard shown by the timer", so I reword it. Focus is still requested before the delayed show, so `showSoftInput` finds `etTitle` focused. Nothing in the submit path or in how callers such as `AskListActivity` start this screen changes.

Two examples. First, the keyboard is already open when the 200 ms elapse. Today it gets hidden; afterwards it stays open. Second, the user leaves the screen within 200 ms. Today the timer still runs against the finishing activity; afterwards the Runnable returns early. A test should open the activity and confirm the title field has focus. It should then confirm that the delayed action never hides an already visible keyboard.

@@ -23,9 +23,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import dmax.dialog.SpotsDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -81,23 +78,24 @@
 		showBack(true);
 		showSubmit(true);
 		
-		// Focus is requested first so that the keyboard shown by the timer types into the title
+		// Focus is requested first so that the keyboard shown below types into the title
 		// field.
 		etTitle.setFocusable(true);  
 		etTitle.setFocusableInTouchMode(true);  
 		etTitle.requestFocus(); 
-		// Show the soft keyboard shortly after the view is laid out
-		final Timer timer = new Timer();  
-        timer.schedule(new TimerTask() {  
-            public void run() {  
-                // toggleSoftInput flips the keyboard's current state, so it shows the keyboard
-                // only if the keyboard is hidden when the task runs.
-                InputMethodManager inputManager = (InputMethodManager) AskQuestionctivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);  
-                inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);  
-                // the one task is done: the Timer's thread ends
-                timer.cancel();
-            }  
-        }, 200);
+		// Show the soft keyboard shortly after the view is laid out, on the UI thread
+		etTitle.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A screen that is already closing gets no keyboard.
+				if (isFinishing()) {
+					return;
+				}
+				// showSoftInput only ever shows the keyboard, so one that is already up stays up.
+				InputMethodManager inputManager = (InputMethodManager) AskQuestionctivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(etTitle, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 200);
 	}
 
 	private void subMit() {
